Clicking the prefetch button writes its two colours into the metadata object the host app gave it, and they stay there. A host that reuses that object, for another button or its own purposes, finds entries it never set, and any `buttonColor` or `buttonTextColor` of its own is overwritten for good.

A click should leave the host's metadata holding the values it held before, even if the launch fails. The started activity must still receive the same client id, flow id, metadata and colours as today, under the same request code, and the behaviour without metadata must not change.

The click handler takes the metadata from `button.F` and, when it and its `json` are non-null, puts `buttonColor` and `buttonTextColor` straight into that JSON. The existing comment admits it: the entries remain after the click. The object belongs to the button and was probably handed in by the host app, so a click has a lasting side effect on data the handler only needs to read. The colours matter to the activity being started and to nothing else here.

Take metadata whose JSON is {"user":"42"}, with -65536 in `button.G` and -1 in `button.H`. Today the JSON after a click is {"user":"42","buttonColor":-65536,"buttonTextColor":-1}, and it stays so. With the new code the JSON holds those same three entries while the activity is being started, and is {"user":"42"} again once the handler is done.

The second case is worse, because something is lost. If the host's JSON already has {"buttonColor":"#00AA00"}, the present put replaces that value and nothing remembers it. I read both keys with `opt` before touching them, so "#00AA00" goes back afterwards and the `buttonTextColor` entry, absent before, is removed. A null colour fits too: `JSONObject.put` with a null value drops the key, which today discards the host's entry permanently. Now it is dropped only for the launch and then returned, though in that case it may move to the end of the key order, which should not matter to a JSON reader.

The obvious alternative is to send a copy of the metadata with the colours added. That needs a way to build a second `PrefetchData`, or to swap its `json` field for a cloned one, and both rest on how that class is declared: whether it has a suitable constructor, whether the field can be assigned, what else it carries. Lending the colours to the existing object and taking them back needs only `opt`, `put` and `remove` on a platform class, so the started activity keeps getting the type and content it gets now.

Timing is what makes this safe or unsafe. An intent extra holds a reference to the metadata object, not a snapshot, so taking the colours out before the launch would send metadata without them. The platform writes the intent out while `startActivityForResult` runs, so the colours have to be in place until that call returns and can go right after it. I state this in a comment on the helper, because moving the restore earlier would look harmless and would break the colours silently. A host activity that overrides `startActivityForResult` and postpones the real call would lose them; that seems unlikely, but it is the one assumption worth checking.

The restore sits in a `finally` block. If the activity cannot be started, or the second `put` throws after the first has succeeded, the host's values still come back and the original exception carries on through `onClick` as it does now. Both old values are read before the `try`, so there is never a half-known state to restore from.

The present code reads `button.F` again before each step. That no longer fits, since the object that is changed, sent and restored must be one and the same; a fresh read in between could in principle give another. I read it once into `metadata`, and the helper works on the one `JSONObject` passed to it. Clicks arrive on the main thread, so I expect no difference from the single read in practice. When there is no metadata, or its `json` is null, the helper starts the activity directly, with the same request code and without adding colours, just as the existing conditions skip them.

The two key names are now used for reading, writing and restoring, so I make them constants; a typo in one of those places would leave an entry behind unnoticed. The class comment also has to change, since it says the colours are copied into the metadata's JSON without saying they are temporary.

A test should use an activity that overrides `startActivityForResult` and records the JSON text at that moment. Looking at a captured intent after the click would mislead, because the reference inside it then points at the restored object. The cases I would pin down are: keys absent before, keys present with host values, a null colour over an existing entry, null metadata, and an override that throws. In each case with metadata, the values after the click should equal those from before it, and the text recorded during the call should contain the non-null colours.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts DataPrefetchActivity for a result from the button's activity. At click
  * time it reads the activity, client id, flow id, metadata and two colour values from the button's
- * fields. It copies the colours into the metadata's JSON and packs client id, flow id and metadata
- * as intent extras. Without an activity or a client id it only shows a short toast.
+ * fields. It packs client id, flow id and metadata as intent extras. The colours travel in the
+ * metadata's JSON, but only while the activity is being started; afterwards the JSON holds its
+ * earlier values again. Without an activity or a client id it only shows a short toast.
  */
 package app.mati.prefetch2;
 
@@ -15,10 +16,14 @@
 import com.obtafen.mati_sdk.ui.data_prefetch.DataPrefetchActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class StartPrefetchClickListener implements View.OnClickListener {
 
     private static final int REQUEST_CODE_PREFETCH_ACTIVITY = 2576;
+
+    private static final String KEY_BUTTON_COLOR = "buttonColor";
+    private static final String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
 
     public final MatiButton button;
 
@@ -33,18 +38,9 @@
             if (activity != null) {
                 String clientId = button.D;
                 if (clientId != null) {
+                    // F is read once, so the object that is sent is also the one that is restored.
                     PrefetchData metadata = button.F;
-                    // The colours are put into the JSONObject of the button's own metadata object,
-                    // so they remain there after the click; F is reread before each step.
-                    if (metadata != null && metadata.json != null) {
-                        metadata.json.put("buttonColor", button.G);
-                    }
-                    metadata = button.F;
-                    if (metadata != null && metadata.json != null) {
-                        metadata.json.put("buttonTextColor", button.H);
-                    }
                     String flowId = button.E;
-                    metadata = button.F;
                     Intent intent = new Intent(activity, DataPrefetchActivity.class);
                     intent.putExtra("ARG_CLIENT_ID", clientId);
                     // Flow id and metadata are optional extras, added only when non-null; on this
@@ -57,7 +53,7 @@
                     }
                     // The result returns to this activity's onActivityResult under request code
                     // 2576.
-                    activity.startActivityForResult(intent, REQUEST_CODE_PREFETCH_ACTIVITY);
+                    startPrefetch(activity, intent, metadata != null ? metadata.json : null);
                     return;
                 }
             }
@@ -68,6 +64,37 @@
         }
     }
 
+    // Starts the activity with the button's colours in the metadata's JSON, if there is one, and
+    // then puts back what the JSON held before. The intent refers to the metadata object itself
+    // and is written out during startActivityForResult, so the colours must stay until it returns.
+    private void startPrefetch(Activity activity, Intent intent, JSONObject json)
+            throws JSONException {
+        if (json == null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_PREFETCH_ACTIVITY);
+            return;
+        }
+        Object previousColor = json.opt(KEY_BUTTON_COLOR);
+        Object previousTextColor = json.opt(KEY_BUTTON_TEXT_COLOR);
+        try {
+            json.put(KEY_BUTTON_COLOR, button.G);
+            json.put(KEY_BUTTON_TEXT_COLOR, button.H);
+            activity.startActivityForResult(intent, REQUEST_CODE_PREFETCH_ACTIVITY);
+        } finally {
+            restore(json, KEY_BUTTON_COLOR, previousColor);
+            restore(json, KEY_BUTTON_TEXT_COLOR, previousTextColor);
+        }
+    }
+
+    // A null previous value means that the key was absent.
+    private static void restore(JSONObject json, String key, Object previous)
+            throws JSONException {
+        if (previous != null) {
+            json.put(key, previous);
+        } else {
+            json.remove(key);
+        }
+    }
+
     // Rethrows the checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
